The gene list of a chromosome can only be appended to one gene at a time, replaced wholesale from an array, copied out whole, or counted. A caller cannot read one gene by position, put a gene at a given position, take a gene out, or empty the list without rebuilding it from an array. Because the genes are written out in list order, this makes simple edits clumsy. The list should support these operations directly: insert at a position, read by position, remove by position or by object, and clear. Everything that works today must keep working unchanged.

Right now the gene collection is a raw `java.util.Vector` held in the `gene` field. There are four ways to reach it. The single-argument `set_gene` appends one gene after renaming it to `ARTICLE_NAME_GENE` and ignores null. The array overload of `set_gene` throws the vector away and refills it. `getMoby_gene()` copies everything into a new array, and `size_gene()` reports the count. Nothing lets a caller touch a single position.

Order matters for this class. Both `toString` and `toXML` walk the vector with an `Enumeration`, so the list order is exactly the order of the gene children in the XML. To put a gene second, or drop one, a caller now has to call `getMoby_gene()`, build a new array by hand, and pass it back through `set_gene(GCP_Gene[])`. That works, but it is awkward for something the underlying vector already does. It also rebuilds the whole list for a one-element change.

I want a small, consistent set of positional operations. These are an overload `set_gene(int, GCP_Gene)` that inserts, an overload `getMoby_gene(int)` that reads one gene, `remove_gene(int)` and `remove_gene(GCP_Gene)` for removal, and `clear_gene()`. I keep the existing naming scheme, with `set_`, `getMoby_` and `size_` plus the article name, so the new members look like they belong with the old ones. Overloading `set_gene` and `getMoby_gene` instead of inventing new verbs keeps the surface small. No existing call changes meaning, because the new overloads take an `int` first and `null` cannot bind to an `int`. In the same way, `remove_gene(null)` resolves unambiguously to the object version.

Insertion has to behave like the existing single-gene setter. A null gene is silently ignored, and a real gene gets `setName(ARTICLE_NAME_GENE)` before it goes into the vector. Without the rename, an inserted gene would serialise under a different element name than an appended one. I check for null first, so that passing null with any index is a no-op, just as `set_gene(null)` is today. The valid index range is 0 to `size_gene()` inclusive, with the upper bound meaning "append". I validate it myself and throw `IndexOutOfBoundsException` with a message naming the index and the range. `Vector.insertElementAt` would throw `ArrayIndexOutOfBoundsException` on its own, but its message says nothing about genes. Validating first also means the gene is not renamed when the call is going to fail.

For reading and removing by position, I let `Vector.elementAt` do the bounds checking. It throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so callers can catch the same type for every positional method. `remove_gene(int)` returns the removed gene, so a caller can move it somewhere else with a following `set_gene(int, GCP_Gene)`. The gene keeps the name it was given when it went in.

Removing by object uses `Vector.removeElement`, which removes the first match according to `equals` and reports whether anything was removed. I return that boolean unchanged and treat null as "nothing removed" rather than searching for a null element. The existing setters never store null, so there cannot be one to find. I word the comment in terms of "first matching gene" and do not promise identity comparison, because how `GCP_Gene` defines equality is probably inherited and still has to be checked.

`clear_gene()` empties the existing vector with `removeAllElements` instead of assigning a fresh one. The array overload of `set_gene` replaces the vector, which is fine there. Clearing in place is equally correct, and it keeps the field pointing at one object. The effect for callers is the same either way: `size_gene()` becomes 0 and `toXML` emits no gene children. The existing comment already says an empty list adds nothing.

Some comments need touching. The class Javadoc only says the chromosome has a gene collection, so I add a sentence saying the genes are kept in order and listing what a caller can do with them. The comment in `initFields` says the vector must exist before `set_gene`, `toString` or `toXML` run. That stays true, but it is now incomplete, since every new accessor also dereferences the vector without a null check. I reword it to cover all gene accessors. The comments on the existing setters and on `getMoby_gene()` remain accurate, so I leave them alone.

Here is a concrete case. Start with genes A and B appended in that order. Today, putting C between them means calling `getMoby_gene()` to get [A, B], building [A, C, B], and calling `set_gene` with that array. With the new method, `set_gene(1, C)` gives the order A, C, B directly, C is renamed to "gene", and `toXML` emits three gene children in that order. Then `remove_gene(0)` returns A and leaves [C, B] with `size_gene()` of 2. A following `set_gene(5, X)` throws `IndexOutOfBoundsException` with the message "gene index 5 out of range 0..2", and X is not renamed. `set_gene(2, X)` appends X at the end.

Tests should cover these points:
- insertion at 0, in the middle and at `size_gene()`, with the resulting order checked through `getMoby_gene()` and the gene children of `toXML`;
- that an inserted gene has been renamed;
- that a null insert is a no-op even with an out-of-range index;
- that negative and too-large insert indexes throw;
- that `getMoby_gene(int)` and `remove_gene(int)` throw `IndexOutOfBoundsException` for bad indexes;
- that `remove_gene(GCP_Gene)` returns false for null and for a gene not in the list;
- that after `clear_gene()`, `size_gene()` is 0 and `toString` shows only the inherited text.

Nothing that exists today behaves differently. The existing signatures, results and output format are untouched, and the new code adds only instance methods using the fully qualified names the file already uses, so no import is needed.

@@ -5,6 +5,8 @@
  * <p>
  *
  *   Chromosome with a gene collection attribute.
+ *   The genes are kept in order; they can be appended, inserted at a
+ *   position, read by position, removed one at a time or cleared.
  * <p>
  *
  */
@@ -66,6 +68,20 @@
         this.gene.addElement(gene);
     }
     /**
+     * Inserts a gene at the given position, shifting later genes up by one.
+     * A position equal to size_gene() appends. A null gene is ignored,
+     * otherwise an index outside 0..size_gene() throws IndexOutOfBoundsException.
+     */
+    public void set_gene(int index, org.brivatec.shared.datatypes.GCP_Gene gene) {
+        if (gene == null) { return; }
+        if (index < 0 || index > this.gene.size()) {
+            throw new java.lang.IndexOutOfBoundsException(
+                "gene index " + index + " out of range 0.." + this.gene.size());
+        }
+        gene.setName(ARTICLE_NAME_GENE);
+        this.gene.insertElementAt(gene, index);
+    }
+    /**
      * Replaces the whole list. An empty array leaves no genes.
      */
     public void set_gene(org.brivatec.shared.datatypes.GCP_Gene[] gene) {
@@ -85,8 +101,42 @@
 
         return returner;
     }
+    /**
+     * Returns the gene at the given position, in list order. An index outside
+     * 0..size_gene()-1 throws IndexOutOfBoundsException.
+     */
+    public org.brivatec.shared.datatypes.GCP_Gene getMoby_gene(int index) {
+        return (org.brivatec.shared.datatypes.GCP_Gene)this.gene.elementAt(index);
+    }
     public int size_gene() {
         return this.gene.size();
+    }
+    /**
+     * Removes and returns the gene at the given position; later genes shift
+     * down by one. An index outside 0..size_gene()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public org.brivatec.shared.datatypes.GCP_Gene remove_gene(int index) {
+        org.brivatec.shared.datatypes.GCP_Gene removed =
+            (org.brivatec.shared.datatypes.GCP_Gene)this.gene.elementAt(index);
+        this.gene.removeElementAt(index);
+
+        return removed;
+    }
+    /**
+     * Removes the first matching gene. Returns false for null or when no
+     * gene matched.
+     */
+    public boolean remove_gene(org.brivatec.shared.datatypes.GCP_Gene gene) {
+        if (gene == null) { return false; }
+
+        return this.gene.removeElement(gene);
+    }
+    /**
+     * Removes all genes. The inherited content is left as it is.
+     */
+    public void clear_gene() {
+        this.gene.removeAllElements();
     }
 
 
@@ -94,8 +144,8 @@
      * Initializes all private fields
      ******************************************************************/
     private final void initFields() {
-        // The vector must exist before set_gene, toString or toXML run, since they use it without
-        // a null check.
+        // The vector must exist before any gene accessor, toString or toXML runs, since they use
+        // it without a null check.
         this.gene = new java.util.Vector();
 
     }
